IceWizard freezes the attacker for the same 1.5 seconds at every level. The level only changes the activation chance, so higher levels feel barely stronger. The freeze should last longer at higher levels. Level 1 should stay as it is, and oversized levels should not give runaway durations.

When the damage handler activates, it adds the attacker `d` to `noMove` and schedules a `BukkitRunnable` that removes that entry after a hard-coded `30L` ticks. The enchantment level is read into `level`, but beyond the `level > 0` check it only reaches `roll(level)`. So the effect a player feels, how long they are stuck, is identical at level 1 and at the top level. That is the gap: the strength of the freeze does not scale.

I want the delay passed to `runTaskLater` to come from the level. Two named constants and a small helper, `getFreezeTicks`, keep the numbers in one place. That seems better than inlining arithmetic into the nested runnable code. Probability is already handled by the `ProbabilisticEnchantment` base class, so I leave the chance alone and change only the duration. The formula is a base of 30 ticks plus 10 per level above the first. Level 1 then stays at exactly today's 30 ticks, and existing level-1 items behave the same.

`getLevel` probably returns whatever is stored on the item, which may exceed the intended maximum if items are edited by other means. So the helper clamps with `Math.min(level, getMaximumLevel())`. The handler already guards `level > 0`, so the helper never sees zero or negatives from there. The stacking rule stays as it is: each activation still schedules its own removal of one entry. Two overlapping activations at different levels now unfreeze at different times, and the player stays frozen until the later one runs. The file header and the inline comment both say "30 ticks", so both need to describe the level-dependent delay instead. A test should pin that levels 1, 2 and 3 give 30, 40 and 50, and that a level above the maximum gives the same as the maximum.

For example, a level 1 activation removes the attacker after 30 ticks today and still after 30 ticks. A level 3 activation removes them after 30 ticks today and after 50 ticks (2.5 seconds) once this is in place.

@@ -1,7 +1,8 @@
 /*
  * When a player hits a wearer of enchanted leggings, a successful roll freezes the attacker by
  * adding them to a shared list that the move handler checks. A delayed task takes them off the
- * list 30 ticks later, and while they are listed any move that changes their block X or Z is
+ * list after a level-dependent delay (30 ticks at level 1, 10 more per level up to the maximum
+ * level), and while they are listed any move that changes their block X or Z is
  * undone by teleporting them back to where the move started.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
@@ -35,6 +36,21 @@
 
     }
 
+    /** Freeze length in ticks at level 1 (1.5 seconds). */
+    private static final long BASE_FREEZE_TICKS = 30L;
+
+    /** Extra freeze ticks for each level above the first. */
+    private static final long FREEZE_TICKS_PER_LEVEL = 10L;
+
+    /**
+     * How long an activation at the given level keeps the attacker frozen. Levels above the
+     * maximum level are treated as the maximum.
+     */
+    long getFreezeTicks(int level) {
+        int capped = Math.min(level, getMaximumLevel());
+        return BASE_FREEZE_TICKS + FREEZE_TICKS_PER_LEVEL * (capped - 1);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onEvent(EntityDamageByEntityEvent e){
         if(!(e.getDamager() instanceof Player)) return;
@@ -49,15 +65,16 @@
                         // The wearer p is told, and the attacker d is the one added to noMove.
                         p.sendMessage("§8(§a§l*§8) §aYou're enchant §7IceWizard §ahas been activated!");
                         noMove.add(d);
-                        // 30 ticks is 1.5 seconds. Each activation schedules its own removal and
-                        // each removal drops one entry, so a player added twice stays frozen until
-                        // both tasks have run.
+                        // The freeze lasts longer at higher levels (see getFreezeTicks). Each
+                        // activation schedules its own removal and each removal drops one entry,
+                        // so a player added twice stays frozen until both tasks have run.
+                        final long freezeTicks = getFreezeTicks(level);
                         new BukkitRunnable() {
                             @Override
                             public void run() {
                                 noMove.remove(d);
                             }
-                        }.runTaskLater(EnchantmentPlugin.getSafeInstance(), 30L);
+                        }.runTaskLater(EnchantmentPlugin.getSafeInstance(), freezeTicks);
 
                     }
                 }
